The upgrade table's menu always reports itself as usable. If the table is broken or replaced while the menu is open, or the player ends up far away or in another dimension, the menu stays open on slots that no longer belong to a standing table, and whatever is put in them is lost. The same happens when no table storage was found at the position to begin with. The menu should stay open only while its own table still stands, has storage and is within eight blocks of the player. Normal use beside the table must not change.

The game asks a menu through stillValid whether it may stay open, and on the server a false answer closes it. Here the answer is a bare true, so nothing about the table can ever end the menu. The constructor looks the block entity up once, takes its item handler and keeps only that handler. From then on the menu has no idea whether the table still exists.

That matters because the handler outlives the block. Say a player opens a table at 10, 64, 10 and someone else mines it. The lookup at that position now gives null, but the slots go on reading and writing the handler of the dead block entity. stillValid says true, the player drops a material in, and that stack sits in an object nobody will save or drop again. With the new check the lookup gives null, the remembered table is not null, the comparison fails and the menu closes.

The fallback has the same flaw in a quieter form. When the position holds no block entity, or one without an item handler, the constructor builds an empty ItemStackHandler(4), which belongs only to this menu and disappears with it. I want to keep the fallback, since it guarantees that the slots exist and construction does not fail, notably on a client that may not know the block entity yet. What is wrong is treating such a menu as usable on the server. So I record in bound whether the handler really came from the table, and stillValid answers false when it did not. To tell the two cases apart, the capability is resolved to null first and the fallback is made afterwards.

I compare the block entity by identity rather than asking only whether something is there. If the table is broken and another is placed on the same spot, or its chunk is unloaded and loaded again, a block entity exists at the position but the menu still holds the old one's handler. A null check, or a check on the block type, would pass and leave exactly the loss I am trying to stop. Handing the contents back on closing is another route, but it does nothing for a table that vanishes mid-use, and it needs care around death and disconnects. Refusing to stay open is simpler.

Distance belongs in the same answer. I measure from the player to the centre of the block and allow a squared distance up to 64, which is eight blocks and the limit container blocks usually have. For the table at 10, 64, 10 the centre is 10.5, 64.5, 10.5. A player at 10.5, 64, 8.5 is at 0 + 0.25 + 4 = 4.25 and stays valid, as today. A player teleported to 30.5, 64.5, 10.5 is at 400; today that gives true, and afterwards it gives false. Exactly 64 still counts as in reach.

The order of the checks is deliberate. Coordinates mean nothing across dimensions, so the player's level is compared with world before any distance is taken. The block entity lookup comes last because asking for one in an unloaded chunk can load that chunk, and this question comes up every tick. By then the player is known to be within eight blocks, so the chunk is almost certainly loaded.

Little else has to move. The constructor keeps its signature, which the menu type registration depends on, and world, entity, x, y and z remain public for the screen that reads them. The position and the block entity become private fields. A client that fell back to the empty handler is not closed by this, since the server is the side that acts on the answer.

Tests should pin down true beside an intact table, and false after the block is removed, after it is replaced by a new table, when the position never had a table or its block entity offers no item handler, and when the player is in another level. Two more should sit on either side of the distance limit, with exactly eight blocks still accepted.

@@ -4,7 +4,8 @@
  * BackpackUpgradeSlotTestProcedure from their m_6654_ hook and DeleteBackPProcedure when taken.
  * The output slot runs BackpackUpgradeOutProcedure when taken. quickMoveStack sends shift-clicks
  * out of the table through that same take hook, so both ways of emptying a slot reach the
- * procedures.
+ * procedures. stillValid lets the menu stay open only while the table it was opened on still stands
+ * and the player is near it.
  */
 package net.mcreator.freddyandfriends.world.inventory;
 
@@ -43,6 +44,19 @@
 	 * Filled in slot order 0 to 3 by the constructor, and handed out by get().
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * The square of the eight blocks a player may be away from the table's centre.
+	 */
+	private static final double MAX_DISTANCE_SQR = 64;
+	private final BlockPos tablePos;
+	/**
+	 * The block entity found when the menu was opened, or null if there was none.
+	 */
+	private final BlockEntity table;
+	/**
+	 * Whether the slots are backed by the table's own item handler rather than by the fallback.
+	 */
+	private final boolean bound;
 
 	public BackpackUpgradeGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(FreddyAndFriendsModMenus.BACKPACK_UPGRADE_GUI.get(), id);
@@ -52,10 +66,14 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		BlockEntity table = world.m_7702_(pos);
+		this.tablePos = pos;
+		this.table = world.m_7702_(pos);
+		IItemHandler stored = table == null ? null : table.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		this.bound = stored != null;
 		// Falls back to an empty four-slot handler when pos holds no block entity or that block
-		// entity exposes no item handler, so the four slots always exist.
-		IItemHandler internal = table == null ? new ItemStackHandler(4) : table.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(new ItemStackHandler(4));
+		// entity exposes no item handler, so the four slots always exist. Nothing saves the
+		// fallback, so stillValid refuses a menu that uses it.
+		IItemHandler internal = bound ? stored : new ItemStackHandler(4);
 		// The x positions of input slots 0, 1 and 2, all at y 36; the output slot sits at x 134.
 		int[] inputX = {13, 48, 85};
 		for (int si = 0; si < 3; si++)
@@ -98,9 +116,21 @@
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
 
+	/**
+	 * True while the player is near the very table the menu was opened on. The server closes the
+	 * menu as soon as this is false.
+	 */
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		// The distance below means nothing when the player is in another dimension.
+		if (!bound || player.m_9236_() != world)
+			return false;
+		// Checked before the lookup, which could otherwise load the chunk of a far-off table.
+		if (player.m_20275_(x + 0.5, y + 0.5, z + 0.5) > MAX_DISTANCE_SQR)
+			return false;
+		// Compared by identity: a new table on the same spot has its own item handler, while the
+		// slots still point at the old one.
+		return world.m_7702_(tablePos) == table;
 	}
 
 	/**
